With FULL_ENCODING, JNfxHTTPOStream collects the whole message in one array that doubles whenever it fills. Each doubling copies everything written so far and briefly holds both arrays. The enlarged array is then kept for the rest of the stream's life, so one large request permanently raises the connection's memory use and also inflates the chunks of later CHUNKED_ENCODING messages. Large messages should be held without recopying, and the extra memory released once the message is sent. FULL_ENCODING bytes, including the padded Content-Length, must stay identical; later chunks should return to the normal buffer size.

When the stream is in FULL_ENCODING and buf is full, writeByteSlow allocates an array of twice the length, copies count bytes across and replaces buf. The reason for holding everything is sound: the Content-Length value stands ahead of the body and is only known once the body is complete. The cost lies in insisting that the held bytes be one contiguous array.

Take a message of 100000 bytes, headers included, on a fresh stream with the 32768-byte buffer named in the comments. The present lines grow the array to 65536 and then to 131072, copying 32768 and then 65536 bytes, 98304 in all. During the second growth both arrays are live, which is 196608 bytes for a message of roughly half that size.

The second problem outlasts the message. emitBuffer sets count back to zero but leaves buf at whatever length it has reached, and nothing in the emitting code goes back to the starting size. JNfxHTTPConnection builds a JNfxHTTPOStream on the socket's output stream, so a connection that is reused for several requests probably carries its largest request's array until it closes.

That leftover length also leaks into chunked output. In CHUNKED_ENCODING a chunk goes out when buf is full, so the chunk size follows buf.length. After the message above, a chunked body of 100000 bytes fits in the 131072-byte array and leaves as a single chunk with the size line "186a0", if nobody flushes in between. On a fresh stream the same body goes out as three chunks of "8000" and one of "6a0". The framing of one message should not depend on the size of an earlier one.

I want to keep filled buffers as they are instead of merging them. When buf fills in FULL_ENCODING, it joins a list called fullBlocks and a new array of the same length takes its place. For the 100000-byte message that gives three filled blocks of 32768 and a fourth holding 1696 bytes. The total is 131072 bytes with no copying of what is already held, and when the message is emitted the list is cleared, leaving only the one buffer.

The smaller remedy would be to keep the doubling and put a fresh array of the starting size in place after each emit. That cures the retained memory and the swollen chunks, but leaves the repeated copying and the moment when two large arrays coexist. It also leaves the shift in buf.length << 1, which turns negative once a 2^30-byte array has to grow. Heap will usually run out earlier, but I see no reason to keep that limit when a list of equal blocks avoids it.

Since every block has the length of buf, an offset into the message maps to a block by division and to a position in it by remainder. contentLengthOffset and bodyStart therefore become offsets from the start of the held bytes instead of indexes into buf, and markEndOfHeaders takes them from the total held length instead of from count. I make them long, together with that total, so the arithmetic does not bring back an int ceiling.

The awkward case is the five-character Content-Length placeholder falling across a block boundary. If it starts at offset 32766, two of its characters sit at the end of the first block and three at the start of the next. For a 42-byte body the value is "   42", so two spaces go into the first block, then a space, "4" and "2" into the next. Finding the block anew for each character handles this without a special branch, which is simpler than trying to prevent the placeholder from straddling.

I considered writing the headers, the padded number and the rest as three separate writes in every case, which would remove the patching. For a small request that turns one write on the socket into three, and small successive writes can interact badly with packet coalescing. So the value is still patched in place when it fits in the reserved width, and a message that fits in one buffer still leaves in one write. Only a body whose length needs more digits than were reserved, 100000 bytes or more with a width of five, takes the split path, as it does now.

On that path the bytes also stay the same: everything up to contentLengthOffset, then the longer number, then everything after the reserved width. Both outer parts may now cover several blocks, so they go through a helper that writes a range of held bytes one block at a time. What differs for a large message is only that the underlying stream receives several writes of at most one block instead of one very large one.

The stream type can be changed by setStreamType while bytes are still held, and today whatever is in the enlarged array is emitted under the new type. I keep that: the NO_ENCODING write and the chunked branch also emit all held blocks, not just buf, and the chunk size line is computed from the total. If only the FULL_ENCODING branch knew about the list, a switch in mid-message would silently lose the filled blocks.

The existing check for count == 0 in the chunked branch remains valid. writeByteSlow stores a byte in the new buffer straight after setting the old one aside, so buf never stays empty while fullBlocks has entries. I write that down beside the field, because it is easy to break later. I also allocate the new array before adding the old one to the list, so a failed allocation leaves the held bytes as they were.

Callers need no change. The client selects FULL_ENCODING or CHUNKED_ENCODING, calls markEndOfHeaders and finishes with reset, and those signatures stay as they are. The effects they could notice are lower memory use, several smaller writes for a large message, and chunk boundaries that no longer depend on earlier messages. An empty buffer also produces no write call at all where it used to produce one of zero length, which carries no data either way.

Tests can run against a ByteArrayOutputStream. They should pin the padded "   42" for a 42-byte body, the unpadded number for a body of 100000 bytes, and a body whose bytes come back intact across several blocks. One case should size the headers so that the placeholder straddles offset 32768. Another should send a large FULL_ENCODING message followed by a chunked one on the same stream and check that no chunk exceeds the normal buffer size. A last one should change the stream type with more than one block held and check that nothing is missing.

@@ -3,6 +3,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * <code>JNfxHTTPOStream</code> is a decorator for an <code>OutputStream</code>.
@@ -12,8 +14,9 @@
  *
  * WARNING:
  * A few notes:
- * With FULL_ENCODING, the whole message is kept in the buffer, and the buffer
- * size is doubled each time it fills up.
+ * With FULL_ENCODING, the whole message is kept in memory. Each time the buffer
+ * fills up it is set aside as a block and a fresh buffer of the same size takes
+ * its place. The blocks are released when the message is emitted.
  *
  * All writes go through the buffer; with NO_ENCODING a full buffer is written
  * to the undecorated outputstream.
@@ -22,15 +25,22 @@
 {
     /*
      * <code>markEndOfHeaders</code> reserves room for the Content-Length
-     * value in the buffer, and the actual body size is filled in at
-     * <code>contentLengthOffset</code> when the buffer is emitted.
+     * value among the held bytes, and the actual body size is filled in at
+     * <code>contentLengthOffset</code> when they are emitted. The offset counts
+     * from the first held byte, across all blocks.
      */
     private boolean headersMarked = false;
-    private int contentLengthOffset = 0;
-    /**
-     * Start of the body in buf; count minus bodyStart is the body length.
-     */
-    private int bodyStart = 0;
+    private long contentLengthOffset = 0;
+    /**
+     * Offset of the body from the first held byte; messageLength() minus bodyStart is the body
+     * length.
+     */
+    private long bodyStart = 0;
+    /**
+     * Filled buffers of the current message, oldest first, each as long as buf. The bytes in buf
+     * follow them. buf holds at least one byte whenever this list is not empty.
+     */
+    private List<byte[]> fullBlocks = new ArrayList<byte[]>();
     /**
      * Number of digits reserved for the length: the width of BUFFER_SIZE, which is 5 for 32768.
      */
@@ -74,7 +84,7 @@
      * @see        java.io.FilterOutputStream#out
      */
     public void write(int b) throws IOException {
-        // A full buffer goes to writeByteSlow, which grows it, emits it or writes it out,
+        // A full buffer goes to writeByteSlow, which sets it aside, emits it or writes it out,
         // depending on the stream type.
         if((count)>=buf.length)
             writeByteSlow((byte)b);
@@ -109,7 +119,7 @@
      * <p>
      * The bytes are copied into the buffer. Once the buffer is full, the
      * remaining bytes are handled one at a time according to the stream
-     * type: the buffer grows, is emitted as a chunk, or is written out.
+     * type: the buffer is set aside, emitted as a chunk, or written out.
      * @param      b   the data.
      * @param      off   the start offset in the data.
      * @param      len   the number of bytes to write.
@@ -151,13 +161,58 @@
         emitBuffer();
     }
 
+    /**
+     * Number of bytes held and not yet emitted: the filled blocks plus the used part of buf.
+     */
+    private long messageLength() {
+        return (long) fullBlocks.size() * buf.length + count;
+    }
+
+    /**
+     * Finds the block holding the byte at <code>offset</code>, counted from the first held byte.
+     */
+    private byte[] blockAt(long offset) {
+        int index = (int) (offset / buf.length);
+        return index < fullBlocks.size() ? fullBlocks.get(index) : buf;
+    }
+
+    /**
+     * Writes the held bytes from offset <code>from</code> up to but not including
+     * <code>to</code>, with one write per block. The bytes stay held.
+     */
+    private void writeRange(long from, long to) throws IOException {
+        while(from < to) {
+            int start = (int) (from % buf.length);
+            int len = (int) Math.min(buf.length - start, to - from);
+            out.write(blockAt(from), start, len);
+            from += len;
+        }
+    }
+
+    /**
+     * Forgets the held bytes and releases every block except buf.
+     */
+    private void discardHeld() {
+        fullBlocks.clear();
+        count = 0;
+    }
+
+    /**
+     * Writes all held bytes to the underlying stream, whatever the stream type, and forgets them.
+     */
+    private void writeHeld() throws IOException {
+        writeRange(0, messageLength());
+        discardHeld();
+    }
+
     private void writeByteSlow(byte b) throws IOException {
         if(streamType == JNfxHTTPStream.StreamType.FULL_ENCODING) {
-            // Doubling keeps the whole message, and the copy keeps offsets into buf valid: 32768,
-            // then 65536, then 131072 bytes.
-            byte[] newBuffer = new byte[buf.length << 1];
-            System.arraycopy(buf, 0, newBuffer, 0, count);
+            // The full buffer is kept as it is, so nothing is copied: 100000 bytes end up as three
+            // blocks of 32768 bytes and 1696 bytes in buf.
+            byte[] newBuffer = new byte[buf.length];
+            fullBlocks.add(buf);
             buf = newBuffer;
+            count = 0;
             buf[(count)++] = b;
         }else if(streamType == JNfxHTTPStream.StreamType.CHUNKED_ENCODING) {
             // A full buffer becomes one chunk. Once framing is on, a 32768-byte chunk gets the
@@ -165,8 +220,7 @@
             emitBuffer();
             buf[(count)++] = b;
         }else {
-            out.write(buf, 0, count);
-            count = 0;
+            writeHeld();
             buf[(count)++] = b;
         }
     }
@@ -188,13 +242,13 @@
 
         if(streamType == JNfxHTTPStream.StreamType.FULL_ENCODING) {
             write("Content-Length: ");
-            contentLengthOffset = (count);
+            contentLengthOffset = messageLength();
             StringBuffer buffer = new StringBuffer();
             buffer.append(JNfxHTTPStream.BUFFER_SIZE);
             lengthFieldWidth = buffer.length();
             write(buffer + "\r\n" + "\r\n");
 
-            bodyStart = (count);
+            bodyStart = messageLength();
         } else {
             // In CHUNKED_ENCODING headersMarked is still false here, so the buffered headers go
             // out without chunk framing.
@@ -237,34 +291,31 @@
     private void emitBuffer() throws IOException {
         if(streamType == JNfxHTTPStream.StreamType.FULL_ENCODING) {
             if(headersMarked) {
-                //(count)-bodyStart is the # of bytes in the body
+                //messageLength()-bodyStart is the # of bytes in the body
 
                 StringBuffer buffer = new StringBuffer();
                 // Example: a 42-byte body with a width of 5 becomes "   42", padded on the left
                 // with spaces.
-                buffer.append(count - bodyStart);
+                buffer.append(messageLength() - bodyStart);
                 if(buffer.length() > lengthFieldWidth) {
-                    out.write(buf, 0, contentLengthOffset);
+                    writeRange(0, contentLengthOffset);
                     out.write(buffer.toString().getBytes());
-                    out.write(buf, contentLengthOffset + lengthFieldWidth,
-                        count - contentLengthOffset - lengthFieldWidth);
+                    writeRange(contentLengthOffset + lengthFieldWidth, messageLength());
                     headersMarked = false;
-                    count = 0;
+                    discardHeld();
                     return;
                 }
-                int placeholder_padding_stop =
-                    contentLengthOffset +
-                    (lengthFieldWidth - buffer.length());
-
-                for(int i = contentLengthOffset; i < placeholder_padding_stop; i++)
-                    buf[i] = (byte) ' ';
-
-                for(int i = 0,j=placeholder_padding_stop ;i < buffer.length(); i++)
-                    buf[j++] = ((byte) ((buffer.toString()).charAt(i)));
+                while(buffer.length() < lengthFieldWidth)
+                    buffer.insert(0, ' ');
+
+                // The placeholder may straddle two blocks, so each byte looks up its own block.
+                for(int i = 0; i < buffer.length(); i++) {
+                    long offset = contentLengthOffset + i;
+                    blockAt(offset)[(int) (offset % buf.length)] = (byte) buffer.charAt(i);
+                }
             }
             headersMarked = false;
-            out.write(buf, 0, count);
-            count = 0;
+            writeHeld();
         }else if(streamType == JNfxHTTPStream.StreamType.CHUNKED_ENCODING) {
             // This header goes out before the first chunk size and completes the header block.
             if(headersMarked) {
@@ -279,19 +330,17 @@
             if(chunkedHeaderWritten && count == 0)
                 return;
             if(chunkedHeaderWritten) {
-                StringBuffer buffer = new StringBuffer(Integer.toHexString(count));
+                StringBuffer buffer = new StringBuffer(Long.toHexString(messageLength()));
                 buffer.append("\r\n");
                 out.write(buffer.toString().getBytes());
             }
-            out.write(buf, 0, count);
-            count = 0;
+            writeHeld();
 
             if(chunkedHeaderWritten) {
                 out.write("\r\n".getBytes());
             }
         }else {
-            out.write(buf, 0, count);
-            count = 0;
+            writeHeld();
         }
     }
 
